The cart's plus button has no client-side limit, so a buyer can keep raising a row's quantity with no ceiling, and each tap goes to the server. The cart should optionally accept a maximum quantity per row. At that maximum, the plus button should tell the user and send nothing. Without a limit it should behave as today.

Today the tv_add listener takes the item at the bound position and calls updateCount with type 0. When the server answers with msgcode 1, the success callback increments item.count. The listener's own comment says no upper bound is checked on the client. The minus side already guards count == 1 before sending. The plus side has no matching guard, so a purchase limit can only come from the server's reply.

I want an adapter-level option holding a maximum count, with a public setter. The owning adapter can call it after construction, and the package-private constructor stays untouched. The one known caller, the store list adapter, builds this adapter with three arguments, so that line keeps compiling. Because the default is Integer.MAX_VALUE, its behaviour doesn't change. I considered adding a fourth constructor parameter, but that would force every caller to change for an optional setting. A setter keeps the option opt-in. A per-item limit would need a field on GoodsItem that I can't rely on, so a single adapter-wide maximum is the honest scope.

The check belongs in the plus listener before updateCount is called, mirroring how the minus listener returns early. When item.count >= maxCount, it shows a toast through MyUtils.showToast, which the file already uses, and returns without a request. The setter treats a value below 1 as "no limit" and resets to Integer.MAX_VALUE. A maximum of zero would otherwise block every row, including ones at count 1. The stale comment on the plus listener has to change because it would no longer be true once a limit is set. The minus path, the delete path and the callback codes stay as they are.

Examples: with the default, a row at count 5 still sends a type-0 request, and a msgcode 1 reply shows 6, exactly as now. After setMaxCount(5), the same tap shows the limit toast, sends no request and leaves the count at 5. A row at 4 still goes through to 5. A test should pin the default path, the stop at the limit, and that setMaxCount(0) removes the limit.

@@ -46,6 +46,16 @@
 
 public class CartListAdapter extends MyBaseAdapter2<GoodsItem> {
     private DialogCallback callback;
+    // Largest count the plus button may request; Integer.MAX_VALUE means no client-side limit.
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Sets the largest quantity a row may be raised to from the plus button; a value below 1
+     * removes the limit again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? Integer.MAX_VALUE : maxCount;
+    }
 
     /**
      * The constructor is package-private, so only classes in this package can create the adapter;
@@ -175,9 +185,13 @@
             });
         });
         goodsHolder.tv_add.setOnClickListener(v -> {
-            // Type 0 asks the server to increase the count; no upper bound is checked on the
-            // client side.
+            // Type 0 asks the server to increase the count. When a maximum has been set through
+            // setMaxCount, the plus button stops at it and only toasts, so no request is sent.
             final GoodsItem item = datas.get(position);
+            if (item.count >= maxCount) {
+                MyUtils.showToast(ctx, "已达到最大购买数量");
+                return;
+            }
             updateCount(item.carId, 0, (type, extras) -> {
                 // 成功后更改
                 item.count++;
